When setSkin is called again before the previous skin's card image has finished loading, both loads stay alive and whichever ends last decides the background. The clock can end up with the new skin's font on the old skin's cards, and it stays that way until the skin is set again. The background should always follow the most recently chosen skin: an image still outstanding for an earlier skin must never be applied. Backgrounds already on the cards must stay intact until the new image arrives, and also if that image fails to load.

setSkin does two things at different speeds. It asks Glide for the half-card image of the given skin, and it sets the font style on the three flips directly. The font therefore always belongs to the latest call. The background belongs to whichever load calls onResourceReady last, and that need not be the latest call.

The cause is that every call builds a fresh anonymous SimpleTarget and hands it straight to into. Glide replaces an earlier request only when the same target is used again, so to Glide two calls are two unrelated requests. Nothing in the view remembers the first target, so nothing can call it off. In QuadeRioController, setSkin is called on a view held in a nullable property, so the same view can probably receive several skins in its lifetime, and a user flicking through skins would be the natural trigger.

Take a skin named wood followed at once by one named neon, both with half.png as the image. Under the present lines, file:///android_asset/skin/wood/half.png and file:///android_asset/skin/neon/half.png load side by side. If neon is ready first and wood second, all three flips get the neon drawable and then the wood one, while the font is neon's. With the new lines, the second call clears the wood request before neon's is started, so only the neon drawable can reach the flips. If wood happens to finish before neon is chosen, it is shown for a while and then replaced, as it is now.

The simplest-looking cure is to keep one target for the life of the view and reuse it, or to clear the last target on every call. I don't want either, because clearing a request that has already delivered lets Glide take its resource back. The flips are still drawing that drawable until the next image arrives, so its bitmap could be reused underneath them. What I need to track is only a target that has not delivered yet. The field pendingBackground holds exactly that: onResourceReady sets it to null, and from then on the displayed drawable is out of reach of the cancel step.

Order matters when the field is filled. If the image is already in Glide's memory cache, onResourceReady can run inside the into call itself. Assigning the field from the result of into would then store a target that is already finished, and the next setSkin would clear a background still in use. So I create the target first, store it, and only then start the load. With a cached neon image the field goes from the target to null before into returns, and a following call has nothing to cancel.

Comparing a request counter inside the callback would also stop stale images from being applied. It would leave the unwanted load running to the end, though, and would keep its result held for nothing. Clearing the outstanding target does both jobs with an API the class already depends on, and the callback needs no condition at all.

A failed load deserves a thought. I leave onLoadFailed alone, so the field keeps pointing at the failed target. That is intended: Glide can start unfinished requests again, for example when the host screen restarts, and a late success of an old skin would bring the same mismatch back. Keeping the reference means the next setSkin clears it. A failure still changes nothing on the cards. One consequence is visible to callers: if wood is dropped in favour of neon and neon then fails, the cards keep the background they had before wood, where today wood could still have appeared.

The rest of the behaviour holds. The signature of setSkin is the same, the asset path is built the same way, and each flip still has its background colour cleared to transparent before the drawable is set. The font lines still run after the load has been requested. The comments on the class file and on setSkin need a sentence each, since they describe the asynchronous load without saying what happens when calls overlap.

A test should pin down the overlap with loads that can be completed by hand: start wood, start neon, finish neon, then try to finish wood, and expect neon's drawable on all three flips. A second case should let wood finish, start neon, and check that wood's request has not been cleared while its drawable is still displayed. A third should serve the first image from memory and then change skin, which guards the order of storing the target and starting the load.

@@ -2,6 +2,7 @@
  * Shows hours, minutes and seconds on three flip views. The hour view also takes a 12- or 24-hour
  * flag. setDigitColor sets the text colour of the three flips. setSkin restyles them: the font is
  * applied at once, while the card background arrives later through an asynchronous Glide load.
+ * A load still outstanding for an earlier skin is dropped when setSkin is called again.
  */
 package com.rq.clock.ui.floatwindow
 
@@ -32,6 +33,12 @@
     var minuteValue: Int = 0
     var secondValue: Int = 0
 
+    /**
+     * Target of a background load that has not delivered its image yet, or null. A target whose
+     * drawable is on the flips must not be kept here, because clearing it would release that drawable.
+     */
+    private var pendingBackground: SimpleTarget<Drawable>? = null
+
     init {
         // The "24HR" preference is read once, at construction, and defaults to true when it has
         // never been stored.
@@ -49,26 +56,39 @@
     /**
      * The font style lines below run before the image has loaded. The backgrounds are swapped only
      * when Glide calls onResourceReady, and never if the load fails.
+     *
+     * Calling this again before the image has arrived cancels the earlier load, so the background
+     * cannot fall back to a skin that is no longer selected.
      */
     fun setSkin(currentSkin: Skin){
+        cancelPendingBackground()
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                pendingBackground = null
+                // The plain background colour is cleared so that only the loaded drawable
+                // shows behind the text.
+                binding.hourFlip.setBackgroundColor(Color.TRANSPARENT)
+                binding.hourFlip.setFlipTextBackground(resource)
+                binding.minuteFlip.setBackgroundColor(Color.TRANSPARENT)
+                binding.minuteFlip.setFlipTextBackground(resource)
+                binding.secondFlip.setBackgroundColor(Color.TRANSPARENT)
+                binding.secondFlip.setFlipTextBackground(resource)
+            }
+        }
+        // Stored before the load starts: a cached image can be delivered inside into()
+        pendingBackground = target
         // The skin's half-card image becomes the background of every flip card
         Glide.with(this).asDrawable()
             .load("file:///android_asset/skin/${currentSkin.name}/${currentSkin.pageTurnClockBackgroundHalfImage}")
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The plain background colour is cleared so that only the loaded drawable
-                    // shows behind the text.
-                    binding.hourFlip.setBackgroundColor(Color.TRANSPARENT)
-                    binding.hourFlip.setFlipTextBackground(resource)
-                    binding.minuteFlip.setBackgroundColor(Color.TRANSPARENT)
-                    binding.minuteFlip.setFlipTextBackground(resource)
-                    binding.secondFlip.setBackgroundColor(Color.TRANSPARENT)
-                    binding.secondFlip.setFlipTextBackground(resource)
-                }
-
-            })
+            .into(target)
         binding.hourFlip.setFLipFontStyle(currentSkin.fontStyle)
         binding.minuteFlip.setFLipFontStyle(currentSkin.fontStyle)
         binding.secondFlip.setFLipFontStyle(currentSkin.fontStyle)
     }
+
+    // A failed load is still pending here, since Glide may start it again later
+    private fun cancelPendingBackground() {
+        pendingBackground?.let { Glide.with(this).clear(it) }
+        pendingBackground = null
+    }
 }
